Each slider writer is chosen by a bare byte from 0 to 29. The only record of which number means which setting is the comment on each case, so building a row means looking up a magic number. A typo such as 72 for 27 is not caught when the writer is built. It only fails on the first write, or silently writes the wrong setting if the wrong number is still in range.

Rows should be buildable from the setting's name, and an unknown name should fail at once. It should also be possible to ask a writer which setting it targets, and to list every setting it can target.

Today the class holds one `byte id`, fixed in the constructor. On each call `invoke` switches on it and forwards the narrowed value and the cast repository to one `PartControlsKt` helper. The only link between a number and a setting is the trailing comment on each case: `// valueSize write` for 0, `// clockDx write` for 27, and so on up to `// chargeFlowGradient write` for 29. The field comment says outright that the constructor accepts any byte and that a bad one only fails when `invoke` runs, with `IllegalStateException("No slider lambda " + id)`.

That leaves two weak spots. First, whoever builds a row must copy a number out of this file, and nothing in the API says what it means. Second, a mistake shows up late or not at all. If 72 is passed instead of 27, the row is built and nothing happens until the user drags the slider. If 17 is passed instead of 27, every write quietly goes to `sim2Dy` instead of `clockDx`. Both mistakes come from the same cause: the setting names live only in comments, where no code can reach them.

The feature I want is to move that mapping into data. I'll add a private static `SETTING_NAMES` array, indexed by id, holding the thirty names exactly as the case comments spell them. Around it go three public entry points. The static factory `forSetting(String)` finds the name and builds a writer with that index as its byte. `settingName()` reports the name the writer targets. `settingNames()` returns the whole table as an unmodifiable list, so a settings screen or a test can walk every writable setting.

I keep the byte constructor exactly as it is. Other code almost certainly builds rows with `new TextSliderLambdas((byte) n)` today, and those calls must behave as before. That means the constructor still accepts out-of-range bytes, and `invoke` still throws the same `IllegalStateException` with the same text for them. I considered making the constructor reject ids outside 0 to 29. That would move the failure earlier for old callers too, but it changes the exception type and where it is thrown, which this task does not ask for. The factory gives early failure to anyone who opts in, and nothing existing changes.

I also considered a second switch, from name to helper, inside `invoke`. That would copy thirty cases and invite drift between the two. Mapping names to the existing ids keeps `invoke` as the single place that knows which helper and which argument order each setting needs. The new code only decides which byte to store.

The real risk is the array falling out of step with the switch, because the index is the contract. I'll write the array one entry per line, with the id as a trailing comment, in the same order as the cases. I'll also add a line above `switch (id)` saying the case comments and `SETTING_NAMES` must stay in step. Whoever adds case 30 then has an obvious second place to touch. The field comment will say that `forSetting` never produces an out-of-range byte, and the default branch will note that `settingName` returns null for the same ids. That keeps the existing comments accurate.

For `forSetting`, a linear scan over thirty strings is fine. It runs once per row at build time, not per write, and a map would only add a second structure to keep in sync. I compare with `SETTING_NAMES[i].equals(name)`, so a null name matches nothing and falls through to `IllegalArgumentException("No slider setting " + name)`, giving "No slider setting null". `IllegalArgumentException` is the right type here: the caller passed a bad argument, unlike the state-based failure `invoke` throws for a bad stored id. Matching is case-sensitive, because the names are identifiers and quietly accepting `ClockDx` would hide typos.

For `settingName()`, the id is a signed byte, so I check `id >= 0 && id < SETTING_NAMES.length` before indexing. Anything outside returns null rather than throwing, so asking a badly built writer for its name is harmless. Its `invoke` still fails as before.

`settingNames()` wraps `Arrays.asList(SETTING_NAMES)` in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, which would write through into the private array and break every later lookup. The wrapper blocks that without copying on each call. This needs three `java.util` imports, which I'll place in their own group after the kotlin import.

Two examples. `forSetting("clockDx")` finds "clockDx" at index 27 and returns a writer whose `invoke(repo, 12.9)` reaches case 27. That calls `buildGeometrySliders$lambda$71(repo, 12)`, exactly what `new TextSliderLambdas((byte) 27)` does now. Its `settingName()` is "clockDx". `forSetting("clockDz")` throws `IllegalArgumentException` with "No slider setting clockDz" right away, and no writer exists. By contrast, `new TextSliderLambdas((byte) 30)` still builds fine under both the old and new code. Its `settingName()` is null, and its first `invoke` throws "No slider lambda 30" as today.

The file's header comment and the class Javadoc describe rows as bound to a byte id. I'll extend both to say a row can also be built from the setting name, and that the name maps to the same id.

A test should pin down three things. First, every name in `settingNames()` round-trips: `forSetting(name).settingName()` equals the name, and the list has thirty entries in id order. Second, `forSetting` of an unknown name and of null throws `IllegalArgumentException` with the exact message. Third, `settingName()` is null for bytes 30 and -1, while `invoke` on those still throws the old `IllegalStateException` text. A further check would build each writer by name, invoke it on a test repository, and confirm the setting written is the one named. That catches any drift between the array and the switch.

@@ -2,7 +2,8 @@
  * Routes slider writes to PartControlsKt helpers: the byte id picks the helper, x is cast to
  * SettingsRepository and value is narrowed to an int. An instance is bound to one id at
  * construction and reused for every write of that row, and the helper's result is returned
- * unchanged.
+ * unchanged. A row can also be built from the setting name given in each case comment; the name
+ * maps to the same id, so both ways reach the same helper.
  */
 package unnamed;
 
@@ -11,19 +12,90 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's merged slider writers (the {@code write} slot of a SliderSpec row): the id picks the
- * setting, and the value goes to the repository unchanged.
+ * setting, and the value goes to the repository unchanged. Rows can be built by setting name with
+ * {@link #forSetting(String)}, which rejects an unknown name at once instead of on the first write.
  */
 public final class TextSliderLambdas implements Function2<Object, Object, Object> {
     /**
      * Every id from 0 to 29 has a case; a byte outside that range is accepted by the constructor
-     * and only fails when invoke runs.
+     * and only fails when invoke runs. forSetting never produces such a byte.
      */
     private final byte id;
 
+    /**
+     * The setting each id writes, indexed by id. The order must match the cases in invoke.
+     */
+    private static final String[] SETTING_NAMES = {
+        "valueSize", // 0
+        "valueWeight", // 1
+        "boltScale", // 2
+        "chargeFlowSpeed", // 3
+        "simStackGap", // 4
+        "dotScale", // 5
+        "signalIconScale", // 6
+        "sim2Dx", // 7
+        "typeSize", // 8
+        "outTypeSize", // 9
+        "typeSuffixScale", // 10
+        "outTypeMarginLeft", // 11
+        "outTypeMarginRight", // 12
+        "typeWeight", // 13
+        "chargeFlowWidth", // 14
+        "outSignalSize", // 15
+        "outSignalMargin", // 16
+        "sim2Dy", // 17
+        "signalTrackAlpha", // 18
+        "trackAlpha", // 19
+        "valueDx", // 20
+        "valueDy", // 21
+        "boltDx", // 22
+        "boltDy", // 23
+        "typeDx", // 24
+        "typeDy", // 25
+        "wifiDy", // 26
+        "clockDx", // 27
+        "clockDy", // 28
+        "chargeFlowGradient", // 29
+    };
+
     public TextSliderLambdas(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the writer for the named setting, such as "clockDx". The name must match exactly;
+     * an unknown or null name throws IllegalArgumentException here rather than on the first write.
+     */
+    public static TextSliderLambdas forSetting(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) {
+                return new TextSliderLambdas((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No slider setting " + name);
+    }
+
+    /**
+     * The setting this writer targets, or null when its id has no case.
+     */
+    public String settingName() {
+        if (id >= 0 && id < SETTING_NAMES.length) {
+            return SETTING_NAMES[id];
+        }
+        return null;
+    }
+
+    /**
+     * Every setting name a writer can target, in id order. The list cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
     }
 
     @Override
@@ -32,6 +104,8 @@
         // 40, while a Double 40.8 becomes 40 because intValue drops the fraction. A null value
         // throws NullPointerException before the helper is called, while a null x passes the cast
         // and goes to the helper as is.
+        // The comment on each case names the entry at the same index in SETTING_NAMES; the two
+        // have to stay in step.
         switch (id) {
             case 0: // valueSize write
                 return PartControlsKt.writeValueSizeSlider(((Number) value).intValue(), (SettingsRepository) x);
@@ -100,7 +174,8 @@
                 return PartControlsKt.writeChargeFlowGradient((SettingsRepository) x, ((Number) value).intValue());
             default:
                 // Reached for any id outside 0 to 29, such as 30 or -1, which gives "No slider
-                // lambda 30". Nothing is written to the repository in that case.
+                // lambda 30". Nothing is written to the repository in that case, and settingName
+                // returns null for the same ids.
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
